Reading a cached cell value through getCellSignal requires a ready-made key, but the knowledge of which fields form that key for each cell type sits inside updateCells. Anyone holding a scanned cell has to repeat the per-type choice, and a wrong field silently looks like a cell that is not cached. Let getCellSignal also accept the scanned cell itself and return the value stored for it. A null cell, or one of a type that updates skip, should give 0. Lookups by key and what updates store must stay as they are.

The facade writes and reads cells in two different vocabularies. updateCells takes AmapCell objects, works out which concrete type each one is, and builds a CellSignal from the fields that matter for that type. Reading goes the other way with a bare long handed straight to the store. So the write side knows how to get from a cell to its key, and the read side expects the caller to know it already.

That knowledge is less obvious than it looks. GSM and WCDMA use lac and cid, LTE uses tac and ci, CDMA uses nid and bid, and NR uses tac with nci cast down to an int. A reader who holds a scanned cell has to reproduce all five choices. Picking the wrong CDMA field, or forgetting that the NR value is narrowed first, produces a perfectly legal long that most likely matches nothing, and nothing signals the mistake.

The cause is that the mapping is written inline in the loop of updateCells, where only that loop can use it. I want it in one place that both directions share. A private toCellSignal takes one AmapCell and returns its CellSignal, or null when the type is not one of the five. The update loop calls it for each element, and a new getCellSignal that accepts an AmapCell calls it for the single cell it is asked about.

The simpler-looking route is a second instanceof chain that only computes keys. I reject it because the two chains could drift: someone adds a cell type or changes a field on the write side, and lookups for that type quietly start missing. Going through CellSignal and its getKey means the lookup uses exactly the key the record is stored under. Building a small object with a signal and timestamp that the lookup ignores is a cheap price for that.

I also consider exposing the key itself and leaving callers to pass it on. That would work, but it makes every reader do two steps and handle a cell with no key, for which no long is an obviously safe marker. Accepting the cell directly keeps that case inside the facade. Overloading getCellSignal is safe for present callers, since a long argument can never resolve to the AmapCell form and a cell can never resolve to the long form.

For a concrete case, take an AmapCellGsm with lac 4301 and cid 20986. Today updateCells wraps those two numbers in a CellSignal, and a reader has to know to pack 4301 and 20986, in that order, before asking. With the new form the reader passes the cell, toCellSignal builds a CellSignal from the same 4301 and 20986, and its key goes to the same store call. The answer is whatever the key lookup gives for that pair.

NR deserves a second example because of the cast. A cell with nci 4294967301 narrows to 5, and so does one with nci 5, so under the same tac they share a key today. The new lookup inherits this: asking about one may return the value recorded for the other. I leave the narrowing alone, because other readers probably build NR keys the same way and a different key would break them. The comment explaining it moves with the code, and the new lookup's documentation mentions it too.

A null cell and an unsupported type need an answer. instanceof is false for null, so toCellSignal returns null for both, and the lookup turns that into 0, the value already used for a key that is not cached. The loop treats both as it does now: a null element or an unknown type reaches the continue today, and under the new loop it fails the null check and is not added. The order of records in resultList is also unchanged.

Locking needs a thought. The new lookup is synchronized on the class like the other reads and updates, so it cannot interleave with an update. toCellSignal touches no shared state, only its argument, so it needs no lock of its own. The cell scanner keeps calling updateCells with its list exactly as before. The comment about skipped types has to name toCellSignal, since the five types are no longer handled in the loop itself, and the description at the top should mention the second way to read.

A test should store one cell of each of the five types and check that looking up by cell agrees with looking up by the packed key. It should use distinct ages so that a 0 cannot pass by accident. It should also pin 0 for null and for a plain unsupported cell, and confirm that a list mixing a null, an unsupported cell and a GSM cell still stores the GSM one. Wi-Fi needs nothing similar, because its key is simply the mac value with no per-type choice to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns cell and Wi-Fi scan results into signal records, stores them in the shared
- * SignalCacheStore singleton, and reads per-key values back from it. For each cell type, the area
+ * SignalCacheStore singleton, and reads per-key values back from it. A cell's value can be read
+ * by its key or by passing the scanned cell itself. For each cell type, the area
  * code and cell id pair is packed into one long key by packKey. Wi-Fi records use their mac value
  * as the key. Every public static method is synchronized on the class, so updates and reads made
  * through this facade run one at a time.
@@ -36,6 +37,19 @@
         return SignalCacheStore.getInstance().getCellSignal(key);
     }
 
+    /**
+     * Looks the cell up by the same key that updateCells stores it under, so NR cells that share a
+     * key also share a result. Returns 0, as for a key that is not cached, when the cell is null
+     * or of a type that updateCells skips.
+     */
+    public synchronized static short getCellSignal(AmapCell cell) {
+        CellSignal cellSignal = toCellSignal(cell);
+        if (cellSignal == null) {
+            return 0;
+        }
+        return SignalCacheStore.getInstance().getCellSignal(cellSignal.getKey());
+    }
+
     public synchronized static void clear() {
         SignalCacheStore.getInstance().clear();
     }
@@ -48,31 +62,13 @@
             return;
         }
         ArrayList<SignalRecord> resultList = new ArrayList<>(cells.size());
-        // Cell types other than the five handled here are skipped. Their keys therefore drop out
+        // Cell types that toCellSignal does not handle are skipped. Their keys therefore drop out
         // of the store after this update.
         for (AmapCell cell : cells) {
-            CellSignal cellSignal;
-            if (cell instanceof AmapCellGsm) {
-                AmapCellGsm cg = (AmapCellGsm) cell;
-                cellSignal = new CellSignal(cg.lac, cg.cid, cg.signalStrength, cg.lastUpdateUtcMills);
-            } else if (cell instanceof AmapCellLte) {
-                AmapCellLte cl = (AmapCellLte) cell;
-                cellSignal = new CellSignal(cl.tac, cl.ci, cl.signalStrength, cl.lastUpdateUtcMills);
-            } else if (cell instanceof AmapCellWcdma) {
-                AmapCellWcdma cw = (AmapCellWcdma) cell;
-                cellSignal = new CellSignal(cw.lac, cw.cid, cw.signalStrength, cw.lastUpdateUtcMills);
-            } else if (cell instanceof AmapCellCdma) {
-                AmapCellCdma cc = (AmapCellCdma) cell;
-                cellSignal = new CellSignal(cc.nid, cc.bid, cc.signalStrength, cc.lastUpdateUtcMills);
-            } else if (cell instanceof AmapCellNr) {
-                AmapCellNr cn = (AmapCellNr) cell;
-                // The cast keeps only the low 32 bits of nci. Two NR cells whose nci differ only
-                // in higher bits get the same key.
-                cellSignal = new CellSignal(cn.tac, (int) cn.nci, cn.signalStrength, cn.lastUpdateUtcMills);
-            } else {
-                continue;
+            CellSignal cellSignal = toCellSignal(cell);
+            if (cellSignal != null) {
+                resultList.add(cellSignal);
             }
-            resultList.add(cellSignal);
         }
         SignalCacheStore.getInstance().updateCells(resultList);
     }
@@ -106,6 +102,32 @@
         public long getTimestamp() {
             return timestamp;
         }
+    }
+
+    /**
+     * Picks the fields that identify a cell of each type. Returns null for a null cell and for
+     * types other than the five handled here.
+     */
+    private static CellSignal toCellSignal(AmapCell cell) {
+        if (cell instanceof AmapCellGsm) {
+            AmapCellGsm cg = (AmapCellGsm) cell;
+            return new CellSignal(cg.lac, cg.cid, cg.signalStrength, cg.lastUpdateUtcMills);
+        } else if (cell instanceof AmapCellLte) {
+            AmapCellLte cl = (AmapCellLte) cell;
+            return new CellSignal(cl.tac, cl.ci, cl.signalStrength, cl.lastUpdateUtcMills);
+        } else if (cell instanceof AmapCellWcdma) {
+            AmapCellWcdma cw = (AmapCellWcdma) cell;
+            return new CellSignal(cw.lac, cw.cid, cw.signalStrength, cw.lastUpdateUtcMills);
+        } else if (cell instanceof AmapCellCdma) {
+            AmapCellCdma cc = (AmapCellCdma) cell;
+            return new CellSignal(cc.nid, cc.bid, cc.signalStrength, cc.lastUpdateUtcMills);
+        } else if (cell instanceof AmapCellNr) {
+            AmapCellNr cn = (AmapCellNr) cell;
+            // The cast keeps only the low 32 bits of nci. Two NR cells whose nci differ only
+            // in higher bits get the same key.
+            return new CellSignal(cn.tac, (int) cn.nci, cn.signalStrength, cn.lastUpdateUtcMills);
+        }
+        return null;
     }
 
     public synchronized static short getWifiSignal(long key) {
